The application ID read for a request stays bound to the serving thread after the request is done. Nothing lets a caller drop it. With pooled threads, later work on the same thread can call `getApplicationID()` before any new read and get the previous user's application instead of `null`. Request handlers need a way to clear the current thread's application ID when they finish, so each request starts clean. The class and field documentation should say the ID lasts until it is read again or cleared. Reading and getting the ID must behave as they do today.

Today the class keeps the application ID in a static `ThreadLocal<String>` named `APPLICATION_ID`. `readApplicationID` removes whatever the thread held, then reads `UserPreferences` from `ActionControlRenderer.PREFS_PATH`. It stores the preferences' application ID, or `null` if there are no preferences, and returns it. `getApplicationID` returns whatever the thread holds. `getApplicationConfig` calls `readApplicationID` again, so it rebinds the thread as well.

The field comment states the weakness: a reused thread keeps its last ID until the next read. The only code that ever clears the thread-local is the `remove()` at the start of a read. A request handler that finishes has no way to drop the binding. Suppose a pooled thread serves a request for a user whose preferences name "DefaultApp". It then picks up unrelated work that calls `getApplicationID()` before reading. Today that call returns "DefaultApp". After a handler clears the thread in a `finally` block, the same call returns `null`, which the getter already documents as a possible result. The leftover value also keeps a thread-local entry alive on a pooled thread longer than any request needs it.

I want one public static `clearApplicationID()` next to `getApplicationID()`. It calls `APPLICATION_ID.remove()`. I use `remove()` rather than `set(null)` because it drops the entry from the thread's map instead of keeping a slot holding `null`. That is the point of clearing on a long-lived thread. `readApplicationID` already clears with `remove()` before it reads. I make it call the new method so both paths clear the same way. The comment "Cleared first" above that line stays true, and the read still removes, reads, sets and returns in that order.

Other designs are possible. One is a scoped form that runs a callback with the ID bound and clears it afterwards. That would make every caller restructure its rendering around a callback. Yet the ID is read in the middle of rendering, by `readApplicationID` and `getApplicationConfig`, and later code reads it back through `getApplicationID`. Another is clearing automatically inside `getApplicationConfig` or after `getApplicationID`. That would break callers that read the ID once and rely on it for the rest of the request, such as a test that reads and then expects `getApplicationID()` to give "DefaultApp". An explicit clear keeps every existing call working and leaves the end of the request to the code that owns it.

Edge cases. Clearing a thread that never held an ID is harmless, since `ThreadLocal.remove()` on an absent entry does nothing. Clearing on one thread does not touch the IDs of other threads, because each thread has its own entry. After a clear, a later `readApplicationID` binds the thread again exactly as before. If that read throws `DataAccessException`, the thread is left cleared, as it is today. `getApplicationID()` then returns `null` after a clear, after a failed read, and after a read where the preferences named no application. I spell those cases out in its `@return` so callers know what `null` means.

The documentation has to follow. The class Javadoc says the last ID read is kept as the application of the current thread. It should add that the ID lasts until it is read again or cleared when the request is done. The field comment's sentence about a reused thread keeping its last ID "until the next read" becomes false once clearing exists, so it should name clearing too. The new method's Javadoc should say when to call it, in a `finally` block at the end of the request, and what `getApplicationID()` returns afterwards.

Callers keep compiling and behave the same. `getProperty`, `getApplicationConfig` and `readApplicationID` keep their signatures and results, and nothing outside `readApplicationID` calls the new method until a handler chooses to. Wiring it into the request handlers is a follow-up outside this class. They probably live in the component renderers' request entry points, and that still has to be checked.

A test should pin down three things. First, read on a thread so that `getApplicationID()` returns "DefaultApp", then call `clearApplicationID()` and assert it returns `null`. Second, read again afterwards and assert the ID is back. Third, clear on a fresh thread that never read and assert nothing throws and the ID stays `null`.

@@ -11,13 +11,15 @@
  * Reads the application of the current user: its ID, which the user's
  * preferences name, its parsed definition and its property resources. The ID
  * last read is kept as the application of the current thread (the request
- * being served).
+ * being served) until it is read again, or until it is cleared when the
+ * request is done.
  */
 public final class ApplicationConfigUtils {
 
   /**
    * Kept per thread, so requests served on different threads each see their own ID. A reused
-   * thread keeps its last ID until the next read.
+   * thread keeps its last ID until the next read, unless the ID is cleared when the request that
+   * read it is done.
    */
   private static final ThreadLocal<String> APPLICATION_ID = new ThreadLocal<String>();
 
@@ -37,7 +39,7 @@
 
     // Cleared first, so that if reading the preferences throws, the thread holds no ID left from
     // an earlier request.
-    APPLICATION_ID.remove();
+    clearApplicationID();
     UserPreferences preferences = (UserPreferences) data.getRaw(ActionControlRenderer.PREFS_PATH);
     // No preferences at the path give a null ID, and that null is kept as the thread's ID.
     String applicationID = preferences == null ? null : preferences.getApplicationID();
@@ -48,10 +50,22 @@
   /**
    * Gets the ID of the application of the current thread, as last read.
    *
-   * @return the application ID, or <code>null</code>
+   * @return the application ID, or <code>null</code> if none has been read on this thread since
+   *         it was last cleared, if the last read failed, or if the preferences named none
    */
   public static String getApplicationID() {
     return APPLICATION_ID.get();
+  }
+
+  /**
+   * Clears the application ID of the current thread. Call this when the request being served is
+   * done, typically in a <code>finally</code> block, so that a pooled thread does not carry the ID
+   * into the next piece of work it serves. Until the next read, {@link #getApplicationID()} then
+   * returns <code>null</code>. Clearing a thread that holds no ID does nothing, and the IDs of
+   * other threads are not affected.
+   */
+  public static void clearApplicationID() {
+    APPLICATION_ID.remove();
   }
 
   /**
